An error entry from the server cannot be read when one of its five fields holds a JSON object or array instead of plain text, for example an error text split by language or a list of parameter names. Gson then rejects the whole response, so the other fields of that entry and every other entry in the same list are lost just when the app should say what went wrong. Such a field should keep its content as JSON text in the same string. Plain strings, numbers, booleans, null and missing fields must read as they do today, and broken JSON must still fail.

The class holds five String fields, errorCode, errorText, errorType, parameterName and parameterType, each bound to its JSON key by SerializedName and nothing more. Gson therefore picks its ordinary String adapter for every one of them. That adapter is tolerant up to a point: it takes a JSON string as it is, turns a number or a boolean into its text, and maps null to null. It has no answer for a value that opens with a brace or a square bracket.

When such a value arrives, the String adapter asks the reader for a string, finds the start of an object or array, and the read ends in a JsonSyntaxException. Nothing in the field declarations contains that failure. It does not cost one field, it costs the whole read that was in progress. I know that IdentificationStepPresenter loops over an array of ImageError, so the errors travel as a list, and one odd entry takes the well-formed ones with it.

For most data classes I would accept that strictness, because a value of the wrong shape usually means the data cannot be trusted. Here the object exists only to report what went wrong. If reading the report fails, the app swaps a specific explanation for a parse failure, which is the least helpful outcome. Whether the server sends nested values today still has to be checked on its side, but the fields are descriptive, and a list in parameterName or a per-language errorText is an easy thing for a server to send.

Take a list with two entries, where the first has errorCode 4711 and parameterName ["front","back"], and the second has only errorCode "E2". Under the present declarations the number is fine and becomes the text 4711, but the array in parameterName raises the exception and neither entry is delivered. With the new behaviour the first entry has errorCode 4711 as text and parameterName holding the text ["front","back"], and the second entry arrives with errorCode E2 and its other four fields null.

A second case is an entry whose errorText is {"en":"Too dark"}. Today this fails in the same way. Afterwards getErrorText returns that object as compact JSON text. It is not pretty if a screen shows it directly, but it carries the information, and a caller can still tell what the server meant.

I considered dropping a nested value to null instead. That would save the remaining fields, yet it would hide the unexpected content completely, and null already stands for an absent field. Keeping the text is more honest. For the same reason an empty array becomes the text [] and an empty object becomes {}, with no special case: the server did send something, and I would rather not invent a rule about what it meant by it.

Changing the field types to JsonElement would accept every shape, but the getters and setters deal in String, and the parcel writes the fields with writeString. Callers and the parcel would both have to follow. Catching the exception around the parse would be too late, since the reader has already given up on the list by then. The right point is the individual field, where the reader stands exactly before the offending value and can consume it whole.

Gson offers JsonAdapter for this, placed on a field next to SerializedName. I use a TypeAdapterFactory and not a plain TypeAdapter, because the factory receives the Gson instance in use. From it I get the adapter that already serves the field's type and hand it everything that is not nested. That way I do not rewrite the rules for numbers and booleans, and a String adapter configured elsewhere in the program keeps handling those values.

The reading adapter peeks at the next token, which consumes nothing. If it is neither BEGIN_ARRAY nor BEGIN_OBJECT, the existing adapter reads the value just as before. Otherwise the JsonElement adapter reads the complete nested value, so the reader ends up right behind its closing bracket and the next key is found normally. The text of that element is wrapped in a JsonPrimitive and passed to the existing adapter through fromJsonTree, which yields the field's own type without an unchecked cast.

Null deserves a closer look. Gson wraps an adapter named in JsonAdapter so that null never reaches it by default, and the field simply becomes null, which matches the standard String adapter. The only difference would arise if the program registers a String adapter of its own that turns null into something else. That is unlikely, but it is worth checking where the Gson instance is built.

Broken JSON must not slip through under the new leniency. An object that is cut off in the middle still fails, because the JsonElement adapter runs out of input and the error travels up as it does for any other truncated response. Only well-formed nested values are accepted, and they are the one shape whose result differs.

Writing goes straight to the existing adapter. An instance whose errorText came from a nested object is therefore written back as a JSON string containing that text, not as an object again. I think that is acceptable, since the class describes errors that are received, and the field really is a String by then. The parcel is not affected: writeToParcel still sees plain strings and writes them in the same order, so the converted text passes between components like any other value.

There are two practical points. JsonAdapter on fields needs Gson 2.3 or later, so the version in the build should be confirmed. If the release build shrinks code, the factory is only reached by reflection through the annotation, so the keep rules that already serve SerializedName probably need a look as well. I keep the factory stateless, which makes it harmless for Gson to create it more than once. The comments on the class and on getErrorText should also say that JSON text is possible, because that is the one new thing a caller can meet.

A test should parse a list like the first example and pin down both entries, including the nulls in the second. It should also cover an object in errorText, an empty array, a nested value followed by another key to prove that the reader is positioned correctly, and the plain cases of string, number, boolean, null and absent key. One more case with a truncated object should still expect an exception. Since all five fields carry the same annotation, running the nested case over each key guards against one of them being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Carries five string fields describing one error. Gson fills them from the JSON keys given in
- * SerializedName, and Android passes instances between components as a Parcelable. The parcel
+ * SerializedName. A JSON object or array under one of these keys is kept as its JSON text, so that
+ * an unexpected shape does not make the whole error response unreadable.
+ * Android passes instances between components as a Parcelable. The parcel
  * constructor reads the strings in exactly the order writeToParcel writes them. equals, hashCode
  * and toString all cover the same five fields, and each treats null as an ordinary value.
  */
@@ -9,8 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * One error reported by the server. Every field is plain text. If the server sends an object or an
+ * array for a field, the field holds the compact JSON text of that value.
+ */
 public class ImageError implements Parcelable {
 
     /**
@@ -30,14 +48,19 @@
     };
 
     @SerializedName("errorCode")
+    @JsonAdapter(NestedAsTextAdapterFactory.class)
     private String errorCode;
     @SerializedName("errorText")
+    @JsonAdapter(NestedAsTextAdapterFactory.class)
     private String errorText;
     @SerializedName("errorType")
+    @JsonAdapter(NestedAsTextAdapterFactory.class)
     private String errorType;
     @SerializedName("parameterName")
+    @JsonAdapter(NestedAsTextAdapterFactory.class)
     private String parameterName;
     @SerializedName("parameterType")
+    @JsonAdapter(NestedAsTextAdapterFactory.class)
     private String parameterType;
 
     /**
@@ -97,6 +120,9 @@
         return errorCode;
     }
 
+    /**
+     * Usually a readable text. Holds JSON text if the server sent an object or an array instead.
+     */
     public String getErrorText() {
         return errorText;
     }
@@ -175,4 +201,49 @@
         inDest.writeString(parameterName);
         inDest.writeString(parameterType);
     }
+
+    /**
+     * Gson creates this factory for each field that names it in JsonAdapter. It builds on the
+     * adapter Gson already uses for the field's type, so plain values are read as without it.
+     */
+    static final class NestedAsTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson inGson, final TypeToken<T> inType) {
+            return new NestedAsTextAdapter<T>(inGson.getAdapter(inType), inGson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads an object or an array as its JSON text and leaves every other value to the delegate.
+     */
+    private static final class NestedAsTextAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        NestedAsTextAdapter(final TypeAdapter<T> inDelegate, final TypeAdapter<JsonElement> inElementAdapter) {
+            delegate = inDelegate;
+            elementAdapter = inElementAdapter;
+        }
+
+        @Override
+        public T read(final JsonReader inReader) throws IOException {
+            // Peeking consumes nothing, so the delegate still finds the complete value.
+            final JsonToken theToken = inReader.peek();
+            if ((theToken != JsonToken.BEGIN_ARRAY) && (theToken != JsonToken.BEGIN_OBJECT)) {
+                return delegate.read(inReader);
+            }
+            // Consumes the nested value up to its closing bracket, so the next key can be read.
+            // Malformed content still fails here.
+            final String theText = elementAdapter.read(inReader).toString();
+            return delegate.fromJsonTree(new JsonPrimitive(theText));
+        }
+
+        @Override
+        public void write(final JsonWriter inWriter, final T inValue) throws IOException {
+            // Text that came from a nested value is written as an ordinary JSON string.
+            delegate.write(inWriter, inValue);
+        }
+    }
 }
